Lists saved through putList can't be read back with their element type: the general reader returns them with untyped elements. Callers need a general way to read any stored list with properly typed elements, getting an empty list when nothing is stored, without writing a new reader for each model.

putList accepts any object and stores it as JSON, but the general reader, get, hands Gson only T::class.java. For a list type that is the raw ArrayList class, so Gson never learns what the elements should be. The comment on putList points to "a matching TypeToken reader" as the alternative, which leaves each caller who stores a new kind of list to write one. CartActivity already saves data through putList, so this writer is in real use.

The failure is easy to miss because the call compiles. If a caller stores a list holding the integers 1 and 2, the JSON is [1,2], and get<ArrayList<Int>> returns a list that really holds the Double values 1.0 and 2.0. For a list of model objects, each element comes back as a Gson map, and the first access to it as the model throws a ClassCastException. With getList<Int> the same JSON gives the Int values 1 and 2, and model elements are built as the model class.

I add a separate getList rather than change get. Passing a full type token inside get would also fix the elements, but it would alter how an existing reader parses every type its callers use, and an absent key would still give null there. In getList, T is the element type, and because the function is inline and reified, the token for ArrayList<T> carries the concrete type from the call site. A reader that always returns a list can also fall back to an empty one, so callers can iterate without a null check.

An absent key makes getString return null, Gson parses that to null, and the fallback supplies a new empty list. A stored JSON null, which putList writes for a null object, ends the same way. JSON that isn't an array still throws, since hiding that would mask a wrong key. The stored format stays as putList writes it, so lists already saved can be read. The putList comment should now name both readers. A test should pin down a round trip of a model list with field access on an element, the integer case, and the absent key.

@@ -61,8 +61,8 @@
     }
     /**
      * Serializes any object to JSON under the key; the argument order is value first and key
-     * second, the reverse of the other writers. Read the result with get or a matching TypeToken
-     * reader.
+     * second, the reverse of the other writers. Read a single object back with get, and a list
+     * with getList so that its elements keep their type.
      */
     fun <T> putList(obj: T, key: String) {
         //Convert object to JSON string
@@ -137,6 +137,17 @@
         val json = sharedPref.getString(key, null)
         val gson = GsonBuilder().create()
         return gson.fromJson(json, T::class.java)
+    }
+    /**
+     * Reads back a list stored with putList, where T is the element type. The type token carries
+     * T, so the elements are built as T, which get can't do for a list. An absent key or a stored
+     * JSON null gives a new empty list; JSON that isn't an array makes Gson throw.
+     */
+    inline fun <reified T> getList(key: String): ArrayList<T> {
+        val json = sharedPref.getString(key, null)
+        val gson = GsonBuilder().create()
+        val listType = object : TypeToken<ArrayList<T>>() {}.type
+        return gson.fromJson<ArrayList<T>>(json, listType) ?: arrayListOf()
     }
     /**
      * Reads the JSON list under deliveryDateTime, the same literal key that setDeliveryTime
